Liking or unliking the item today means a caller must change the liked flag and the like count separately, so the two can easily drift apart. Offer one operation that switches the liked state, keeps the count in step without ever making it negative, and reports the resulting state.

The liked state is a plain var, like, starting at false, and the count is a separate value, likeCount, which currentLikeCount simply reads back. Nothing ties them together. A caller that sets like = true while likeCount is 3 still gets 3 from currentLikeCount, and has to remember to raise the count itself. If it forgets, or does it twice, the displayed number and the flag disagree, and every other reader of the shared state sees that disagreement.

I want a single operation, toggleLike, that flips the flag and moves the count by one in the matching direction. The tempting alternative is a custom setter on like that adjusts likeCount, but that would change what a plain assignment does. Code that fills in a loaded item probably assigns both values independently, and a setter with a side effect would then skew a count that was already correct. So direct assignment stays as it is, and the comment on like says that it leaves the count alone. The function sits beside currentLikeCount, because that is where its effect on the count is read back.

With like false and likeCount 3, toggleLike returns true and currentLikeCount gives 4; a second call returns false and gives 3 again. The awkward case is like true with likeCount 0, which can arise because the two are assigned separately. A plain decrement would yield -1, so the count only goes down when it is above zero: the call returns false and the count stays 0. Liking again from there gives 1.

Returning the new flag lets a button update itself without a second read. The operation is not atomic, so two threads toggling at once could interleave; I leave that alone, since like is an unsynchronised var already. Tests should pin down the round trip from 3 to 4 and back, the zero case, and that assigning like directly still leaves likeCount untouched. Because the state is shared, each test has to set both values before it starts.

@@ -113,6 +113,8 @@
 
         /**
          * 是否喜欢
+         *
+         * Assigning this directly leaves likeCount alone; toggleLike changes both together.
          */
         var like: Boolean = false
 
@@ -205,6 +207,22 @@
          * Reflects the current likeCount, for example 3 right after likeCount = 3.
          */
         fun currentLikeCount(): Int = likeCount
+
+        /**
+         * Flips like and moves likeCount by one in the same direction, for example from 3 to 4
+         * when the item becomes liked. Unliking never takes the count below zero.
+         *
+         * @return the new value of like
+         */
+        fun toggleLike(): Boolean {
+            like = !like
+            if (like) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return like
+        }
 
         /**
          * Returns the most recent value written to phoneNumber.
